The publish-subscribe session repeats itself. The two createSubscriber overloads each carry their own readiness check, topic check and consumer creation, and all four queue-domain methods spell out the same wrong-domain exception. A later adjustment to either rule has to be made in several places and can easily miss one.

Each rule should be stated once in this class, with comments that match. Callers must get the same subscribers, publishers, exception types and messages as today, with the same locking and readiness behaviour. An extra frame in an exception's stack trace is acceptable.

The two createSubscriber overloads do the same job. Each takes the session lock, calls assertReady, passes the topic through TopicBase.acceptNoNull and hands the result to createTopicConsumer with null as the second argument. The only difference is that the short form fixes the selector to null and noLocal to false, while the long form takes both from the caller. The short form is therefore just the long form with two arguments filled in, yet it is written out as if it were independent.

The queue-domain side has the same trouble in a plainer shape. Both createBrowser overloads, createQueue and createTemporaryQueue each build a javax.jms.IllegalStateException from Messages.wrongDomain(). The fully qualified name matters, because an unqualified IllegalStateException here would mean the unchecked one from java.lang. Having four copies of a line where that slip is possible is a good reason to keep only one.

For subscribers I let the one-argument form call the three-argument form with null and false. The lock can then live on the three-argument form alone: the short form touches no session state before the call, so nothing happens outside the lock that used to happen inside it. I considered a private method that both overloads call, but it would have the same signature as the long form and add nothing. The order of checks stays as it is, with assertReady first and acceptNoNull second.

For the refusals I want a small private static method that returns the exception, with each queue-domain method throwing what it gets back. A method that throws by itself looks shorter at first, but the compiler does not know that such a call never completes normally, so every non-void caller would need a dummy return after it. Returning the exception keeps the throw statement visible where the refusal happens. A shared constant exception would be worse still, since its stack trace would be captured once and mislead everyone afterwards; the new method builds a fresh one per call, and Messages.wrongDomain() is still asked each time.

Take createSubscriber(news) on a ready session. Today it reaches createTopicConsumer with the checked topic, null, null and false. Afterwards it goes through createSubscriber(news, null, false) and reaches createTopicConsumer with those same four values. Take createQueue("orders"): today it throws javax.jms.IllegalStateException with the wrong-domain text without looking at the name or the session state, and afterwards it does exactly the same. The one observable difference is in stack traces, where the top frame of a refusal becomes the helper and a failure in the short createSubscriber shows the longer overload as well.

One detail deserves a check when compiling. The short form currently passes a literal null as the selector, whereas it will now arrive as a String variable holding null. That only matters if createTopicConsumer is overloaded on that parameter, which is probably not the case, and the long form already accepts a null selector from any caller who passes one.

createPublisher has a smaller awkwardness of the same sort: a local named t that exists only to be handed to the LocalTopicPublisher constructor on the next line. Nesting the acceptNull call keeps the evaluation order, since the argument is computed before the constructor body runs, and brings the method into the same shape as its subscriber neighbour. The constructor of the session stays as it is, so LocalXATopicConnection keeps creating sessions with the connection and two states.

The comments have to follow. The long form can no longer describe itself by reference to the short one, and the remark that refusals ignore lock and readiness belongs with the shared method. A test should pin that both subscriber forms fail in the same way on a session that is not ready, that the short form yields no selector and a false noLocal, and that all four queue-domain methods throw the JMS exception with an identical message, including on a session that is not ready.

@@ -21,15 +21,16 @@
 final class LocalXABackedTopicSession extends LocalXABackedSession implements TopicSession {
 
     /**
-     * The topic goes through acceptNoNull, there is no selector, and noLocal is false.
+     * There is no selector and noLocal is false. The three-argument form does the work, including
+     * taking the session lock and checking readiness.
      */
-    public synchronized TopicSubscriber createSubscriber(Topic topic) throws JMSException {
-        assertReady();
-        return createTopicConsumer(TopicBase.acceptNoNull(topic), null, null, false);
+    public TopicSubscriber createSubscriber(Topic topic) throws JMSException {
+        return createSubscriber(topic, null, false);
     }
 
     /**
-     * Same as the one-argument form, with the caller's selector and noLocal passed through.
+     * The topic goes through acceptNoNull; the caller's selector and noLocal are passed on as they
+     * are.
      */
     public synchronized TopicSubscriber createSubscriber(Topic topic,
                                                          String messageSelector,
@@ -44,32 +45,27 @@
      */
     public synchronized TopicPublisher createPublisher(Topic topic) throws JMSException {
         assertReady();
-        TopicBase t = TopicBase.acceptNull(topic);
-        return new LocalTopicPublisher(this, t);
+        return new LocalTopicPublisher(this, TopicBase.acceptNull(topic));
     }
 
-    /**
-     * The queue-domain methods are neither synchronized nor checked for readiness; they throw
-     * whatever state the session is in.
-     */
     @Override
     public QueueBrowser createBrowser(Queue queue) throws JMSException {
-        throw new javax.jms.IllegalStateException(Messages.wrongDomain());
+        throw queueDomainRefusal();
     }
 
     @Override
     public QueueBrowser createBrowser(Queue queue, String messageSelector) throws JMSException {
-        throw new javax.jms.IllegalStateException(Messages.wrongDomain());
+        throw queueDomainRefusal();
     }
 
     @Override
     public Queue createQueue(String queueName) throws JMSException {
-        throw new javax.jms.IllegalStateException(Messages.wrongDomain());
+        throw queueDomainRefusal();
     }
 
     @Override
     public TemporaryQueue createTemporaryQueue() throws JMSException {
-        throw new javax.jms.IllegalStateException(Messages.wrongDomain());
+        throw queueDomainRefusal();
     }
 
     /**
@@ -78,4 +74,13 @@
     LocalXABackedTopicSession(LocalConnection connection, byte state, byte listenState) {
         super(connection, state, listenState);
     }
+
+    /**
+     * The one refusal shared by the queue-domain methods. They are neither synchronized nor checked
+     * for readiness; they throw this whatever state the session is in. It is the JMS exception, not
+     * the unchecked one from java.lang, and a new one is built for each call.
+     */
+    private static javax.jms.IllegalStateException queueDomainRefusal() {
+        return new javax.jms.IllegalStateException(Messages.wrongDomain());
+    }
 }
